When a recording stops unexpectedly, the logs cannot say why. They do not show whether the service went to the foreground or stopped itself, or whether it was restarted by the system. They also do not show whether a phone call paused the recording. These decisions should be traceable in the logs.

The service's start path logs one line, the intent it received. It then takes one of three routes without recording which. A null intent returns early. An active recording moves the service into the foreground under id 49812. No recording means the service stops itself. If the process is killed and restarted, the only trace in onStartCommand is "intent=null". That looks the same as any other odd start and does not say the recording check was skipped. The call-state listener is worse: it pauses the recording with no log at all. A recording that stops mid-session because the phone rang leaves nothing behind.

I want one line per decision in onStartCommand, each carrying the startId so the line can be matched with the start that caused it. In the listener I want to log the incoming state and then the outcome: paused, or nothing to pause. The ringing and off-hook branches currently repeat the same check-and-pause block. I am pulling that into one small helper that takes a reason string. That way both branches log the same way and cannot drift apart. The decision logic stays as it is: the same isRecording check, then pauseRecord. I am not logging incomingNumber. The log only needs the state, and a phone number does not belong there.

For idle, the code deliberately does not resume the recording. I log that explicitly, so a recording that stays paused after a call is clearly the designed behaviour and not a fault. Return values, stopForeground and stopSelf calls, and the notification id stay untouched. Nothing callers depend on changes. RecordManager only starts the service with an intent.

Take a ringing call with no recording running. Today nothing is logged. With the change, the log shows "onCallStateChanged state=1" and then "call state ringing, no active record to pause". For a system restart, today's single "intent=null" line gains a follow-up that names the restart and the startId. A test could drive the listener with the ringing and off-hook states and check that pauseRecord is still called only while recording.

@@ -52,9 +52,11 @@
         // A null intent arrives when the system restarts the service after its process was killed.
         // In that case the recording check is skipped and only the default start mode is returned.
         if (intent == null) {
+            Logger.info("RecordService restarted by system with null intent, recording check skipped startId=%s", startId);
             return super.onStartCommand(intent, flags, startId);
         }
         if (RecordManager.getInstance().isRecording()) {
+            Logger.info("RecordService recording active, entering foreground startId=%s", startId);
             NotificationHelper.initChannel();
             // The channel is set up before the notification is built; startForeground then posts
             // that notification under id 49812.
@@ -62,6 +64,7 @@
         } else {
             // When no recording is running, the notification is removed and the service stops,
             // which leads to onDestroy and unregisters the listeners.
+            Logger.info("RecordService no active recording, stopping self startId=%s", startId);
             stopForeground(true);
             stopSelf();
         }
@@ -104,21 +107,28 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            Logger.info("RecordService onCallStateChanged state=%s", state);
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     //来电
-                    if (RecordManager.getInstance().isRecording()) {
-                        RecordManager.getInstance().pauseRecord();
-                    }
+                    pauseForCall("ringing");
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     //去电
-                    if (RecordManager.getInstance().isRecording()) {
-                        RecordManager.getInstance().pauseRecord();
-                    }
+                    pauseForCall("offhook");
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
+                    Logger.info("RecordService call idle, recording is not resumed automatically");
                     break;
+            }
+        }
+
+        private void pauseForCall(String reason) {
+            if (RecordManager.getInstance().isRecording()) {
+                Logger.info("RecordService pausing record on call state %s", reason);
+                RecordManager.getInstance().pauseRecord();
+            } else {
+                Logger.info("RecordService call state %s, no active record to pause", reason);
             }
         }
     }
